When a Bank fails to decode or encode, the serializer gives almost nothing to go on. An unknown field index throws with just the number, with no word on which type was being read or which fields had already arrived. A field that arrives twice silently overwrites the first value. Passing a non-Bank to the writer fails with a bare cast error. Each of these cases should leave a log record that names the fields involved, with every exception, result and wire format unchanged. The field names in those records must be the same ones the descriptor registers.

The serializer reads a Bank by asking the composite decoder for field indices in a loop. It dispatches on each index to the matching m, w or i read and sets one bit per field in flags. Index -1 ends the loop. Any index outside 0 to 6 falls into the default case, which throws k with that index and nothing else. When the loop is done, flags goes into the Bank constructor. In the program, Bank checks that mask against 127 and reports missing fields through the serializer's descriptor, so a missing field is already diagnosed. I leave that path alone.

Three failure modes leave no trace today. The first is an unknown index. The exception carries the integer, but not the type being decoded or how far decoding got. The second is a repeated index. If the decoder reports the same field twice, the second read replaces the first and sets a bit that is already set. Nothing anywhere notices, and the resulting Bank quietly holds whichever value came last. The third is on the writing side. e casts its Object argument to Bank unchecked, so a wrong type fails with a ClassCastException and no hint about where the object came from.

The kind of change is diagnostics, and the standard library's java.util.logging is enough for it. The file already depends on several libraries, but none of them is plainly a logger, and I don't want to guess at the API of a one-letter class. So I add imports for Level and Logger and a private static LOG named after the class. Logger.getLogger is cheap, and the field is declared at the top of the class with an initializer. Java runs static initializers in textual order, so LOG is ready long before the static block at the bottom runs or any decode happens.

Log messages are only useful if they name fields, not just bit positions. Today the field names exist only as string literals in seven m calls in the static block. Copying them into a second list for logging would add one more list that has to stay in step. Instead I introduce a private FIELD_NAMES array in index order and let the static block register the descriptor by looping over it. The descriptor ends up with the same seven names in the same order, each with the same false argument. The count passed to c0_2 becomes FIELD_NAMES.length, which is still 7. The serial name string moves into a SERIAL_NAME constant, so the descriptor and the log messages use the same text. Nothing a server or stored data relies on changes, and the comment above the constructor call is rewritten to describe the new arrangement instead of a count of m calls.

A small private helper, fieldNames, turns a bitmask into a bracketed, comma-separated list of the names whose bits are set. It walks FIELD_NAMES by index and tests 1 << index, which matches the bits the switch sets: 0x01 for id up to 0x40 for order. A zero mask gives "[]". Only the unknown-index message calls the helper.

For the repeated field, the check goes right after the index is fetched and before the switch. It fires only when i is in range and its bit is already set in flags. The range test matters: -1 must not be shifted into a bit test, and an out-of-range index belongs to the default case. The warning names the field, its index and the serial name, and says the later value is kept, because that is what the existing case code does. The switch itself is untouched, so the overwrite and the flag bits behave exactly as before.

For the unknown index, the default case logs a warning before the unchanged throw of k(i). The message gives the index, the serial name and the fields read so far. I guard it with LOG.isLoggable(Level.WARNING) so that fieldNames only builds its string when the logger is enabled for WARNING. The exception type, its argument and the point where decoding stops all stay the same.

I use WARNING for both decoder cases and not FINE. A duplicate or unknown field means the input disagrees with the descriptor, which is worth seeing under a default logging configuration, and neither case happens on well-formed input. So the cost on the normal path is one range check and one bit test per field.

On the writing side, I add a check before the cast: if obj is non-null and not a Bank, a warning records the actual class name and the serial name. The cast then runs exactly as it does now and throws the same ClassCastException. I don't throw something else, because callers may depend on the exception type. Null is left out of the check, because the cast lets null through and the existing j_2.f call on "value" handles it as it always has. The comment above the cast is extended to say the type is logged first.

Take input carrying id "a", then order 3, then index 9. Today id and order are read, flags is 0x41, and k(9) is thrown with nothing logged. With the change, the same k(9) is thrown, preceded by a warning that says index 9 was unknown while decoding the Bank serial name, with fields read so far "[id, order]".

Now take id "a", name "b", then id "c", then -1. Today the result has id "c", flags is 0x03, and there is no sign that "a" was dropped. Afterwards the Bank and its flags are identical, but a warning reports that field "id" at index 0 appeared more than once and the later value was kept.

Tests should use a decoder stub that returns a scripted index sequence, with a handler attached to the class's logger. Three things should be pinned down. A duplicated index gives exactly one warning naming that field and leaves the decoded Bank as before. An unknown index still throws k with that index and logs the list of fields already read. Clean input in any order logs nothing. On the encoding side, passing a String to e should still throw ClassCastException and leave one warning naming java.lang.String. A check that the descriptor still reports seven elements with the same names in order guards the switch to building it from FIELD_NAMES.

@@ -20,6 +20,9 @@
 
 import app.ui3.i7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import n6.j_2;
 
 import ua.gov.velbenia.core.model.response.bank.Bank;
@@ -27,6 +30,25 @@
 public final class BankSerializer implements D_2 {
     public static final BankSerializer INSTANCE;
     private static final g_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(BankSerializer.class.getName());
+    private static final String SERIAL_NAME = "ua.gov.velbenia.core.model.response.bank.Bank";
+    // Field names in index order. The static block registers exactly these with the descriptor,
+    // and the log messages in c use them to turn an index or a bit of flags into a name.
+    private static final String[] FIELD_NAMES = {"id", "name", "workable", "memberId", "logoUrl", "loginUrl", "order"};
+
+    // Lists the names of the fields whose bits are set in mask, for log messages.
+    private static String fieldNames(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[index]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 
     @Override
     public final N6.a_2[] a() {
@@ -60,6 +82,11 @@
         // 0x01 | 0x40 = 0x41.
         for (boolean deserializing = true; deserializing; ) {
             int i = compositeDecoder.d(serialDescriptor);
+            if (i >= 0 && i < FIELD_NAMES.length && (flags & (1 << i)) != 0) {
+                // The read below replaces the earlier value, so the first occurrence is lost.
+                LOG.log(Level.WARNING, "Field \"{0}\" (index {1}) appears more than once while decoding {2}; keeping the later value",
+                        new Object[]{FIELD_NAMES[i], i, SERIAL_NAME});
+            }
             switch (i) {
                 case -1:
                     deserializing = false;
@@ -93,6 +120,10 @@
                     flags |= 0x40;
                     break;
                 default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Unknown field index {0} while decoding {1}; fields read so far: {2}",
+                                new Object[]{i, SERIAL_NAME, fieldNames(flags)});
+                    }
                     throw new k(i);
             }
         }
@@ -110,6 +141,10 @@
     @Override
     public final void e(i7 encoder, Object obj) {
         // The cast is unchecked, so passing anything other than a Bank throws ClassCastException.
+        // The actual type is logged first so that the failure can be traced back to its caller.
+        if (obj != null && !(obj instanceof Bank)) {
+            LOG.log(Level.WARNING, "Cannot encode {0} as {1}", new Object[]{obj.getClass().getName(), SERIAL_NAME});
+        }
         Bank value = (Bank) obj;
         j_2.f(value, "value");
         g_2 serialDescriptor = BankSerializer.descriptor;
@@ -131,16 +166,12 @@
     static {
         BankSerializer bankSerializer = new BankSerializer();
         INSTANCE = bankSerializer;
-        // The 7 passed here must equal the number of m calls below and the highest index plus one
-        // used in c and e.
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.bank.Bank", bankSerializer, 7);
-        generatedSerialDescriptor.m("id", false);
-        generatedSerialDescriptor.m("name", false);
-        generatedSerialDescriptor.m("workable", false);
-        generatedSerialDescriptor.m("memberId", false);
-        generatedSerialDescriptor.m("logoUrl", false);
-        generatedSerialDescriptor.m("loginUrl", false);
-        generatedSerialDescriptor.m("order", false);
+        // The count passed here is the length of FIELD_NAMES, which the loop below registers in
+        // index order; it must equal the highest index plus one used in c and e.
+        c0_2 generatedSerialDescriptor = new c0_2(SERIAL_NAME, bankSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedSerialDescriptor.m(fieldName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
